The image sniff list always decodes every preview at the image's full original resolution. A page with many large images can therefore use a great deal of memory and scroll slowly, even though each row only shows a small cropped preview. Callers should be able to ask for previews at a fixed size, both when the adapter is built and later. Invalid sizes should be rejected immediately rather than failing inside the image loader. Existing callers that build the adapter only from the data list must keep getting original-size previews exactly as they do today.

In onBindView the adapter starts one Glide request per row. It loads the bean's address as a Drawable, applies centerCrop, then override(Integer.MIN_VALUE, Integer.MIN_VALUE), sets priority IMMEDIATE and loads into itemBinding.image. Glide reads Integer.MIN_VALUE for both dimensions as "load at the original size". So a row that shows a small thumbnail still holds a bitmap as large as the source image. Because the size is hard-coded in the bind call, a caller has no way to change it. That is the gap: the adapter's one job is showing previews of sniffed images, and how big those previews are decoded is the most obvious knob it lacks.

I want a caller to be able to give a thumbnail width and height, through a second constructor or through a setter. The single-argument constructor stays as it is, and its behaviour stays as well, so nothing that builds the adapter from a list today sees any difference. I also add a way to go back to original-size loading and a query that reports whether the adapter is in that mode. Without them the only way back would be passing the raw sentinel by hand.

The size lives in two int fields, thumbnailWidth and thumbnailHeight. Both start at a private ORIGINAL_SIZE constant equal to Integer.MIN_VALUE. The bind call passes the fields to override() in place of the two literals. With the defaults, the request is therefore the same call with the same arguments as now. I prefer fields set on the adapter over reading a size out of each bean. The beans are keyed maps whose keys come from stringDecrypt, and I don't want the new option to rest on any key or value in that map. A per-adapter setting also matches how a list normally wants uniform previews.

Checking the values matters more than it looks. A zero or negative dimension, other than the original-size sentinel, cannot produce a sensible preview. If it got through, it would only fail or misbehave later inside the image loader, far from the call that caused it. So setThumbnailSize checks each dimension with a small static helper. A value passes if it is positive or exactly ORIGINAL_SIZE; anything else throws IllegalArgumentException with the bad value in the message. I check each dimension on its own rather than demanding both be fixed or both be original. A caller can then pin only the width and leave the height at the original size, which Glide accepts. The new constructor goes through the same setter, so bad sizes fail as soon as the adapter is built.

Take a caller that passes 200 and 200. Today every row is decoded at the source size, for example 4000 by 3000. With the new lines the request is override(200, 200), and combined with centerCrop the decoded preview is 200 by 200. With the single-argument constructor, the bind call gets ORIGINAL_SIZE twice. That is Integer.MIN_VALUE twice, the same as the current literals. setThumbnailSize(0, 200) throws IllegalArgumentException naming 0. setThumbnailSize(Integer.MIN_VALUE, 300) is accepted and fixes only the height.

One edge case is changing the size after rows are already shown. The fields are read only when a row binds, so rows already on screen keep their current preview until they are bound again. I leave refreshing to the caller rather than calling a refresh method from the setter. I don't know for certain what BaseAdapter offers for that, and a caller that changes the size before attaching the adapter doesn't need a refresh at all. The setter is called from the new constructor, before the adapter is handed out. It only touches the two fields, so there is no risk of it running against a half-built base object.

Nothing else in the bind method changes. The name, content and size texts, the priority and the centerCrop stay exactly as they are. So does stringDecrypt, which I leave untouched. getItemViewType still returns the position, and onCreateView still returns the same binding class. I am not changing those, because they have nothing to do with preview size.

A test should check several things. A freshly built adapter reports that it uses the original size. setThumbnailSize(200, 200) makes it report false, and useOriginalSize brings it back to true. Zero and negative values such as -1 are rejected by both the setter and the two-size constructor. Integer.MIN_VALUE is accepted for either dimension. A binding test with a mocked or instrumented view could also check that the request reaches the image view with the requested size. The value checks alone pin down the main contract without needing a device.

@@ -17,8 +17,18 @@
 
 public class ImageSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    private int thumbnailWidth = ORIGINAL_SIZE;
+    private int thumbnailHeight = ORIGINAL_SIZE;
+
     public ImageSniffAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public ImageSniffAdapter(ArrayList<HashMap<String, Object>> data, int thumbnailWidth, int thumbnailHeight) {
+        super(data);
+        setThumbnailSize(thumbnailWidth, thumbnailHeight);
     }
 
     @Override
@@ -31,13 +41,29 @@
         return ItemImageSniffBinding.class;
     }
 
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailDimension(width);
+        checkThumbnailDimension(height);
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+    }
+
+    public void useOriginalSize() {
+        thumbnailWidth = ORIGINAL_SIZE;
+        thumbnailHeight = ORIGINAL_SIZE;
+    }
+
+    public boolean isUsingOriginalSize() {
+        return thumbnailWidth == ORIGINAL_SIZE && thumbnailHeight == ORIGINAL_SIZE;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> bean, int position, int itemViewType, ArrayList<HashMap<String, Object>> data) {
         ItemImageSniffBinding itemBinding = (ItemImageSniffBinding) binding;
         
         
-        Glide.with(context).as(Drawable.class).load(String.valueOf(bean.get(stringDecrypt("", 114)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).into(itemBinding.image);
+        Glide.with(context).as(Drawable.class).load(String.valueOf(bean.get(stringDecrypt("", 114)))).centerCrop().override(thumbnailWidth, thumbnailHeight).priority(Priority.IMMEDIATE).into(itemBinding.image);
         itemBinding.name.setText(String.valueOf(bean.get(stringDecrypt("", 114))));
         itemBinding.content.setText((stringDecrypt("", 114)));
         itemBinding.size.setText(UiUtils.formatFileSize(Math.round(Double.parseDouble(String.valueOf(bean.get(stringDecrypt("", 114))).replace(stringDecrypt("", 114), stringDecrypt("", 114))))));
@@ -71,4 +97,10 @@
         }
         return "";
     }
+
+    private static void checkThumbnailDimension(int value) {
+        if (value <= 0 && value != ORIGINAL_SIZE) {
+            throw new IllegalArgumentException("Thumbnail dimension must be positive or the original size: " + value);
+        }
+    }
 }
